Every keystroke in a watched field of the invite-tender form makes the watcher do more work than the answer needs. It copies the text of all eight inputs, even when the name is still blank and the button can only be grey, and it looks up the label colour again each time. This runs on the UI thread while the user types. Make each text change cheap, especially while the form is incomplete. The button background, the label colour, the clearing of amounts with a leading zero and the open-status rule must all stay as they are.

The work sits in `onTextChanged`, which the platform calls on the UI thread for every edit, whether typed, deleted or pasted. Today it begins by pulling eight strings out of the views, handles an amount with a leading zero, and only then asks whether the form is complete. By the time the first condition runs, the cost of all the others is already paid.

The copies differ in price. An `EditText` holds an editable buffer, so `getText().toString()` builds a new `String`, and `trim()` builds another when there is whitespace to strip. That applies to name, phone and amount. The selector labels are plain `TextView`s, where `toString()` copies nothing, whether the text is a `String` or spanned. None of these strings is kept; each is used for one emptiness or equality test, the amount for a leading-zero test as well, and dropped.

The call pattern multiplies this. `InviteTenderActivity` creates a watcher in the very call that registers it on a view, so there are probably several watchers per form, one for each watched field. Text changes made by code, such as filling in a selector label, then go through the same path as typing.

The obvious shortcut is to remember the last result in the watcher and skip the views when it has not changed. I reject that, because it is wrong when several watchers paint one button. If the name watcher last painted active, the phone watcher then paints grey, and the name watcher next computes active again, it would trust its own memory and leave the button grey. The activity may also paint the button itself. So I keep applying the result on every change. The platform's `setBackgroundResource` already returns early when given the resource id it last applied, so repeating it costs little.

What I can safely drop is the work before that point. The completeness test becomes a single chain of conditions that reads each view only when its turn comes. With a blank name, the chain ends after one field. The order stays as it is now: name, phone, title, need type, location, description, amount, abort date, enterprise list. I consider moving the enterprise list to the front, since `isEmpty()` is the cheapest test, but a null list fails today only once everything else is filled, and moving it would bring that failure forward for hardly any gain.

For the trimmed fields I only need to know whether anything survives trimming. `String.trim()` strips characters up to and including the space, so a text is non-empty after trimming exactly when it has a character greater than `' '`. A small scan that returns the index of the first such character, or -1, answers this without allocating, and usually stops at index 0. It serves the amount too, because the character at that index is what `startsWith("0")` looks at after trimming.

For the labels, `TextUtils.equals` compares the view's text with the placeholder directly and handles spanned text without copying it. The comparison remains untrimmed, so a label holding "请选择" with a trailing space still counts as filled, as it does today. An empty label also still counts as filled, because it differs from the placeholder. That is a questionable rule, but it is not a matter of speed and I leave it alone.

The amount cannot be fully lazy. The field is wiped on a leading zero regardless of status and regardless of whether the other fields are filled, and a user would notice if "05" stayed put until the name was entered. So that check stays at the top, ahead of the chain, and its outcome travels on as a boolean. I also read the open status on every change before the chain, so a status that changes later on the bean is still picked up at the next change.

The wipe itself re-enters. If the change comes from the amount field, `mAmount.setText("")` triggers a nested `onTextChanged` that sees an empty amount, finds no first character and does not wipe again. The outer call then continues with its flag set to false and reaches the same result. Returning straight after the wipe would save that second pass, but it is only safe if a watcher is certainly attached to the amount, and I do not want to rest on that. Both passes are now cheap anyway.

Take status 0, a blank name, phone "138" and amount "05". Under the present lines, eight strings are read, the amount is cleared, the nine-part condition fails on the name, and the button goes grey. Under the new lines, the scan gives index 0 and finds '0', the field is cleared, the amount flag becomes false, and the chain stops at the name. The button is grey and the label gets `color_999999`, with only the amount and the name read in that pass. An amount of " 05" gives index 1 and is cleared too, matching the trimmed behaviour of today.

Now take status 0, name " abc ", phone "138", every label chosen, amount "12" and one enterprise id. Both versions walk the whole chain and land on `join_tender_shape` with `colorAccent`. Here the gain is only the missing copies and the missing colour lookup. If the amount is emptied, both versions go grey; with status 1 and an empty amount, both stay active. With the two status branches reduced to one boolean, the shared conditions exist once and cannot drift apart.

The two label colours are fixed resources, so I resolve them once when the watcher is constructed and reuse the ints. The cost is two lookups per watcher up front, instead of one per text change. The one thing to watch is a light/dark switch on a live screen: normally the activity is recreated and builds new watchers, but if it handles that configuration change itself, the old colours would remain. Whether it does so still has to be checked.

Two comments have to follow the code. The description at the top says every field is reread on each change, and the one on the enterprise list says the list is read on every text change; neither holds once the chain stops early. The list is still shared and consulted live, so an id added later counts at the next text change that gets that far. The constructor keeps its parameters, so the code that builds the watcher compiles unchanged.

A test should pin the outcomes rather than the speed: grey for each single missing input, active when all are present, and the amount required only for status 0. It should cover whitespace-only name and phone, and amounts "0", "05" and " 05" being cleared even when the name is blank and when the status is not 0. The most valuable case uses two watchers on one button, where one paints grey and the other must still be able to paint active afterwards, since that is what a remembered result would break.

@@ -1,7 +1,7 @@
 /*
  * Recolours a submit button and a companion label as a form is edited. On each text change in a
- * watched field, it rereads every field and gives the button the active or grey background
- * depending on whether all required inputs are filled. It keeps references to the caller's views,
+ * watched field, it checks the inputs in order, stopping at the first unfilled one, and gives the
+ * button the active or grey background accordingly. It keeps references to the caller's views,
  * enterprise id list and OpenStatusBean, so later changes to them are seen. Which fields count as
  * required depends on the bean's open status at the moment of each change.
  */
@@ -35,8 +35,8 @@
     private TextView mTvMore;
 
     /**
-     * Shared list read on every text change; while it is empty the button stays grey whatever the
-     * other fields hold.
+     * Shared list, consulted live once all other inputs are filled; while it is empty the button
+     * stays grey whatever the other fields hold.
      */
     private List<Integer> mEnterpriseIdList;
     private EditText mName;
@@ -51,6 +51,11 @@
     private TextView mAbortDate;
     private TextView mDescribe;
     private EditText mAmount;
+    /**
+     * Text colours of mTvMore, resolved once here rather than on every text change.
+     */
+    private final int mActiveColor;
+    private final int mInactiveColor;
 
     /**
      * 主构造函数
@@ -72,6 +77,8 @@
         mAbortDate = abortDate;
         mDescribe = describe;
         mAmount = amount;
+        mActiveColor = ColorUtils.getColor(R.color.colorAccent);
+        mInactiveColor = ColorUtils.getColor(R.color.color_999999);
     }
 
     @Override
@@ -81,65 +88,55 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Only name, phone and amount are trimmed, so whitespace-only input there counts as empty;
-        // the label texts are compared untrimmed.
-        String name = mName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
-        String title = mTitle.getText().toString();
-        String needType = mNeedType.getText().toString();
-        String location = mLocation.getText().toString();
-        String describe = mDescribe.getText().toString();
-        String amount = mAmount.getText().toString().trim();
-        String abortDate = mAbortDate.getText().toString();
-
-        // An amount with a leading zero, such as "0" or "05", is wiped in both the local copy and
-        // the field, so the status-0 check below sees it as empty and the button goes grey.
-        if (amount.startsWith("0")) {
-            amount = "";
-            mAmount.setText(amount);
+        // An amount with a leading zero, such as "0" or "05", is wiped in the field whatever the
+        // status, and counts as empty for the status-0 check below.
+        Editable amount = mAmount.getText();
+        int amountStart = firstVisibleIndex(amount);
+        boolean amountFilled = amountStart >= 0;
+        if (amountFilled && amount.charAt(amountStart) == '0') {
+            amountFilled = false;
+            mAmount.setText("");
         }
 
         // Status 0 also requires a non-empty amount; every other status ignores the amount field.
-        switch (openStatusBean.getOpenStatus()) {
-            case 0:
-                if (!TextUtils.isEmpty(name)
-                        && !TextUtils.isEmpty(phone)
-                        && !title.equals("请输入")
-                        && !needType.equals("请选择")
-                        && !location.equals("请选择")
-                        && !describe.equals("请输入")
-                        && !TextUtils.isEmpty(amount)
-                        && !abortDate.equals("请选择")
-                        && !(mEnterpriseIdList.isEmpty())
+        boolean amountOk = openStatusBean.getOpenStatus() != 0 || amountFilled;
 
-                ) {
-                    mButton.setBackgroundResource(R.drawable.join_tender_shape);
-                    mTvMore.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-                } else {
-                    mButton.setBackgroundResource(R.drawable.button_grey_shape);
-                    mTvMore.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(name)
-                        && !TextUtils.isEmpty(phone)
-                        && !title.equals("请输入")
-                        && !needType.equals("请选择")
-                        && !location.equals("请选择")
-                        && !describe.equals("请输入")
-                        && !abortDate.equals("请选择")
-                        && !(mEnterpriseIdList.isEmpty())
-                ) {
-                    mButton.setBackgroundResource(R.drawable.join_tender_shape);
-                    mTvMore.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-                } else {
-                    mButton.setBackgroundResource(R.drawable.button_grey_shape);
-                    mTvMore.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
-        }
+        // Always applied, never skipped on a remembered result: other watchers may share the button.
+        boolean complete = isFormComplete(amountOk);
+        mButton.setBackgroundResource(complete
+                ? R.drawable.join_tender_shape : R.drawable.button_grey_shape);
+        mTvMore.setTextColor(complete ? mActiveColor : mInactiveColor);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Reads each view only when its turn comes. Whitespace-only name and phone count as empty;
+     * the label texts are compared untrimmed.
+     */
+    private boolean isFormComplete(boolean amountOk) {
+        return firstVisibleIndex(mName.getText()) >= 0
+                && firstVisibleIndex(mPhone.getText()) >= 0
+                && !TextUtils.equals(mTitle.getText(), "请输入")
+                && !TextUtils.equals(mNeedType.getText(), "请选择")
+                && !TextUtils.equals(mLocation.getText(), "请选择")
+                && !TextUtils.equals(mDescribe.getText(), "请输入")
+                && amountOk
+                && !TextUtils.equals(mAbortDate.getText(), "请选择")
+                && !mEnterpriseIdList.isEmpty();
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or -1 if it would keep none.
+     */
+    private static int firstVisibleIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
